When the recharge grid is opened with a minimum amount, the amounts below it are dropped, but nothing is highlighted. The stored amount stays at the minimum, which may not be a listed amount. The first amount that qualifies should be preselected, so the default choice is visible and is what gets paid.

Today payMoney does two jobs. setPayMoney stores a minimum, and showMoneyList compares each entry of moneysList against Integer.valueOf(payMoney) and removes the smaller ones, together with their receiveMoney and selectState entries. Every flag in selectState starts at 0, so the rebuilt grid shows no selection. payMoney still holds the minimum itself. If pay runs before a tap, it sends that minimum as totalMoney. With payMoney "40" and amounts "30,50,100", the list ends as [50,100] with flags [0,0]. payMoney is still "40", an amount the grid does not offer. The consume dialog fragment probably always opens the view this way: it calls setPayMoney with the missing amount and then setRechargeInfo(null, null).

I want showMoneyList to finish the job it starts. Once the filter has run, and when a minimum above 0 was given, it should flag position 0 of selectState and set payMoney to the first entry left in moneysList. That entry is the first amount that meets the minimum, and it is probably the smallest if the server sends amounts in ascending order. The same example then ends with payMoney "50" and flags [1,0], and the grid highlights 50 on its next draw. I keep this inside showMoneyList, right before the existing notifyDataSetChanged. I do not reuse onItemClickListener, because that would also open the payment dialog. Here only the selection should appear, and the user still has to tap.

With payMoney "0" nothing changes. No amount is dropped, no row is flagged, and pay still shows the select tip until a tap. If the minimum is above every amount, the lists end empty. The guard then skips the preselect, and payMoney keeps the minimum as it does today. A later tap still clears all flags and overwrites payMoney, so manual selection works as before. The setPayMoney comment currently says this value is the amount sent before any grid tap. That is no longer true once the list is built with a minimum above 0 and an amount left, so the comment has to be reworded.

A test should cover three cases. Minimum "40" with "30,50,100" gives payMoney "50" and selectState [1,0]. Minimum "0" leaves selectState all zeros. Minimum "200" leaves the lists empty and payMoney at "200".

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Works as the minimum only if called before showMoneyList builds the list, and it is also the
-     * amount sent if pay runs before any grid tap.
+     * Works as the minimum only if called before showMoneyList builds the list. A minimum above 0
+     * makes showMoneyList preselect the first amount left and store it here; until then, or when
+     * no amount is left, this value is the amount sent if pay runs before any grid tap.
      */
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
@@ -397,6 +398,17 @@
                     }
                 }
             }
+            // When a minimum was given, preselect the first amount that is left so the grid shows
+            // the default choice and pay sends a listed amount instead of the minimum itself.
+            // For example, payMoney "40" and amounts [30,50,100] end with payMoney "50" and
+            // flags [1,0].
+            if (Integer.valueOf(payMoney) > 0 && this.rechargeInfo.getMoneysList() != null
+                    && !this.rechargeInfo.getMoneysList().isEmpty()
+                    && this.rechargeInfo.getSelectState() != null
+                    && !this.rechargeInfo.getSelectState().isEmpty()) {
+                payMoney = String.valueOf(this.rechargeInfo.getMoneysList().get(0));
+                this.rechargeInfo.getSelectState().set(0, 1);
+            }
             // Redraws the grid from the rebuilt lists; updateView below runs even when
             // rechargeInfo is null.
             adapter.notifyDataSetChanged();
